The empty salary file page decides wrongly whether it is out of date when "newlabel" is clicked. If the salary file it was opened for has since been deleted, the page still counts as current and the user goes on to the add permission check for a file that is gone. If the page was opened without a status, an existing file always counts as changed, so every click only refreshes the parent. A deleted file should lead to a parent refresh, and a missing status should not be taken for a status change. Other cases should behave as before.

The click on "newlabel" hangs on one boolean from isAlreadyValidate: true means the parent page is refreshed, false means only the add permission is checked. The method reads salaryfileId and status from the custom params, loads the record from hsas_salaryfile when there is an id, and compares the stored status with the one the page was given. The comparison itself is fine; the trouble is what happens when one side of it is absent.

The first absent side is the record. The final condition starts with null != salaryFileDyobj, so a null record gives false, exactly as if nothing had changed. But salaryFileDyobj is null for two different reasons: no id was passed and no query ran, or an id was passed and the query found nothing. The first is an ordinary opening of the page with nothing to compare. The second means the file has disappeared, which is a bigger change than any status move, and yet it is the one that goes unnoticed.

The second absent side is the status of the page. With an id and a stored record but no status param, the condition compares a real value such as "A" with null. SWCStringUtils.equals probably treats those as different, so the method returns true. The parent refresh most likely reopens this page with the same params, so the next click ends the same way and the permission check is never reached. Not knowing the earlier status is no evidence that it has changed.

Two inputs make this concrete. With salaryfileId "1024", status "A" and the record deleted, the present lines leave salaryFileDyobj null and return false; the new lines return true and the parent is refreshed. With salaryfileId "1024", no status and a stored status of "A", the present lines return true; the new lines return false and the click goes to the permission check. With status "A" on the page and "C" stored the answer is true both before and after, and with "A" on both sides it is false both before and after.

I separate the two meanings of null by keeping the query and the judgement inside the salaryFileId != null branch. Once inside, a null record can only mean that the file was not found. The judgement itself moves to a small private method, isPageOutdated, which takes the record and the page's status and answers in order: missing record, unknown page status, then the comparison. Stretching the single condition to cover all this would also work, but it would need the id test a second time and would mix three reasons in one expression. The order matters: a deleted file has to win even when the page carries no status.

For the unknown status I use SWCStringUtils.isEmpty, so an empty string counts the same as a missing param. That shifts the result for a page opened with "" as well, which I think is right, since an empty status says no more than an absent one. I leave the id handling alone: a null id still gives false without a query, and the id is still parsed with Long.parseLong. The name isAlreadyValidate stays too, although it now covers more than submission and review; its Javadoc, the class header and the comment above the case need to say what a refresh now depends on.

Two things outside this logic still have to be checked. I rely on queryOne returning null for an id that no longer exists, which the existing null test strongly suggests. I also rely on the parent looking up the current salary file when it refreshes; if it handed the same dead id back, each click would refresh again, and that would have to be solved in the parent.

A test should pin down the decision for these combinations: no id, id with no record, id with no record and no status, id with a record but a null or empty status, equal statuses, and differing statuses. Only the missing record and the differing statuses should refresh the parent; the rest should go on to the permission check. The case with neither record nor status deserves its own assertion, because it fixes the order of the tests.

@@ -1,7 +1,8 @@
 /*
- * Backs the page shown when an employee has no salary file. Clicking "newlabel" either refreshes
- * the parent page or checks whether the user may add records on the target page. The salary file
- * id, status and page number come from the form's custom params.
+ * Backs the page shown when an employee has no salary file. Clicking "newlabel" refreshes the
+ * parent page if the salary file was changed or deleted in the meantime, and otherwise checks
+ * whether the user may add records on the target page. The salary file id, status and page number
+ * come from the form's custom params.
  */
 package kd.swc.hsas.formplugin.web;
 
@@ -45,8 +46,8 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         switch (control.getKey()) {
-            // The parent is refreshed if the stored salary file status has changed since the page
-            // opened; otherwise only the add permission is checked.
+            // The parent is refreshed if the salary file has been deleted or its stored status has
+            // changed since the page opened; otherwise only the add permission is checked.
             case "newlabel":
                 boolean isValidate = isAlreadyValidate();
                 if (isValidate) {
@@ -63,25 +64,35 @@
     }
 
     /**
-     * 是否已被提交或者复核
+     * 工资档案是否已被提交、复核或者删除
      */
     private boolean isAlreadyValidate() {
         boolean isValidate = false;
         String salaryFileId = (String) this.getView().getFormShowParameter().getCustomParam("salaryfileId");
         String status = (String) this.getView().getFormShowParameter().getCustomParam("status");// 工资档案状态
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_salaryfile");
-        DynamicObject salaryFileDyobj = null;
         // Without a salaryfileId no query runs, and the method returns false.
         if (salaryFileId != null) {
             // 根据Id，查询已经存在的工资档案
-            salaryFileDyobj = serviceHelper.queryOne(Long.parseLong(salaryFileId));
-        }
-        // true only when the file exists and its stored status differs from the status passed to
-        // the page.
-        if (null != salaryFileDyobj && !SWCStringUtils.equals(salaryFileDyobj.getString("status"), status)) {
-            isValidate = true;
+            SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_salaryfile");
+            DynamicObject salaryFileDyobj = serviceHelper.queryOne(Long.parseLong(salaryFileId));
+            isValidate = isPageOutdated(salaryFileDyobj, status);
         }
         return isValidate;
+    }
+
+    /**
+     * 页面打开之后，工资档案是否已被删除或者状态已变更
+     */
+    private boolean isPageOutdated(DynamicObject salaryFileDyobj, String pageStatus) {
+        // The page was opened for a salary file that no longer exists.
+        if (salaryFileDyobj == null) {
+            return true;
+        }
+        // Without a status from the page there is nothing to compare, so no change is assumed.
+        if (SWCStringUtils.isEmpty(pageStatus)) {
+            return false;
+        }
+        return !SWCStringUtils.equals(salaryFileDyobj.getString("status"), pageStatus);
     }
 
     /**
